The bridge tests leave several contracts unpinned. A token changed through setToken is only checked in the static field and the stored row. Nothing confirms that later getToken calls, or screens started afterwards, see the new token, or that a second change replaces the first. The offline-booking round trip hands each started intent onward without checking what it carries. Nothing checks that a page key answers with its latest screen's extras. Date picks are tried only for March, so the month ends and leap days go untested. Each gap should become a test.

The test class drives each plugin action through BridgeCall and inspects results, started intents and stored state. Several checks stop short of the contract they are named for. Two of the longer tests also carry inline mechanics that other cases now need, so sharing those mechanics is part of closing the gaps.

Start with setToken. The current test checks three things: an OK result, QLConstant.token reading "tk-new", and the first userinfo row holding "tk-new". The set-up comment says the token is set before the screen opens so that getToken and the token extra both read "tk". That wording allows the value to be captured when the screen opens, and no test rules this out. If getToken or gotoPage read a copy taken at open time, setToken would look fine in the current test while the pages kept using the old token. I want a test that calls setToken and then reads through the same screen. It calls getToken and expects "tk-new". It then sends gotoPage to BookManagerDetailActivity with orderid '88' and expects the started intent to carry token "tk-new" and orderCode "88". Today the gotoPage table only ever sees "tk", because setToken never runs before it.

The same test pins what "keeps it for the next start" means for a second change. I record the row count of userinfo, call setToken with "tk-newer", and check four things: OK, QLConstant.token equal to "tk-newer", an unchanged row count, and a first row reading "tk-newer". If setToken added rows instead of updating the first one, a single call could pass the existing test while a later start read a stale token. The row-count check catches that case.

Next is the shared mechanics. The gotoPage loop takes the next started intent, compares the component class name, and walks the flat name/value pairs with a message built from the argument and the extra name. The booking round trip needs the same check on two intents, and the setToken test needs it once. Copying the loop three times would be the obvious move, but it would spread the message convention around. I prefer one private helper taking the starting activity, the expected screen class, a label and the pairs as varargs. It takes and removes the next intent through shadowOf(from).getNextStartedActivity(), asserts it is not null, compares the class name with the label as message, checks each pair with "label name" as message, and returns the intent so callers can keep using it.

The null check is a real sharpening. Today a row that starts nothing fails with a NullPointerException on getComponent, and the trace does not say which argument caused it. With the check, the failure names the argument. For the gotoPage rows, the label is the argument text c[0] and the pairs array c[2] goes straight in as the varargs array. The extra messages therefore read exactly as before, for example "{pageName:'FamilyChatActivity',serviceId:3,patientPortraintId:7} SERVICEID". The home row has no pairs, so its extras bundle is never read, as today.

The comment about taking and removing the intent stays true, because the helper still calls getNextStartedActivity. I fold the "which row failed" explanation into that comment. The trailing unknown-pageName checks stay as they are: the ERROR ordinal, the text "unknown pageName", and assertEquals(null, ...) on the next started activity.

In the offline-booking test, the first hop is built today straight from shadowOf(booking).getNextStartedActivity(). The second hop is opened straight from the intent the settings row started. Neither intent is inspected; the only check sits at the very end, on getParams. If gotoPage dropped contactPhone and the settings screen then filled it in some other way, the end check could not tell where the value came from. I run both hops through the helper. The intent back to settings must open PersonalServiceSettingActivity and carry contactName "王医生" and contactPhone "13900000002". The intent the settings row starts must open OffLineBookingWebActivity and carry those two plus token "tk". The test's own comment says the settings screen opens the booking page with the token and both contacts, so that triple is the expectation. I do not assert a token on the gotoPage hop, because nothing in these lines says that hop carries one. The returned intents then feed buildActivity and BridgeCall.open exactly as the raw intents did, and the final getParams checks are unchanged.

For getParams, the current test covers two pages whose file names clash and shows each key answering from its own screen. It does not cover one key opened twice with different extras. Pages reopen constantly. Picture a doctor moving from one patient's record to another: the page must read the screen now showing it, not the first one ever opened under that key. The new test opens MedicalRecordDetailsWebActivity twice. The first open carries serviceId "5", userId "9", showpage "0"; the second carries "6", "10", "1". It then expects getParams for "medical-record-details.html" to return "6", "10" and "1". Today nothing would fail if the plugin kept the first screen's extras.

I considered also asserting that the family-doctor key answers empty in that test, which would show the clashing pair stays separate. But the plugin probably keeps its screen registry in static state across Robolectric tests, so that check could depend on test order. I leave it out rather than add a flaky check.

The date picker test is the last area. It picks 2024, month 2, day 5 and expects month 3. That covers the zero-based offset in the middle of the range only. An off-by-one that wraps or clamps at the edges would pass. So would a mapping that goes through a calendar and rolls February 29 into March 1. I move the open, update, confirm and idle sequence into a helper that returns the parsed answer. The helper keeps every check the current test makes: a dialog exists, no result is sent while it waits, and exactly one result arrives after the looper idles. The existing test then calls the helper with 2024, 2, 5 and keeps its year 2024, month 3, day 5 assertions and its comment about zero-based months. A new test feeds a small table through the same helper. January 1 2024 passed as month 0 must come back as month 1. December 31 2023 passed as 11 must come back as 12 with day 31. February 29 2024 passed as 1 must come back as month 2, day 29. Each assertion is labelled with the raw year-month-day triple, so a failing row is identifiable. Every pick opens a fresh dialog through the plugin, and ShadowDatePickerDialog.getLatestDialog returns the newest one, so the rows cannot interfere with each other.

Both helpers are private and live in the test class, and no production name changes. The helper taking Activity works with PersonalWebActivity, OffLineBookingWebActivity and the plain settings Activity alike, because shadowOf has an Activity overload. No new imports are needed: Intent, Activity, JSONObject, assertNotNull and the shadows are already imported. No check is dropped. The gotoPage class comparison gains a label, the started-intent lookups gain a null check, and the two booking hops gain extras checks. The date test's assertions survive through the helper.

@@ -61,6 +61,21 @@
 		page = BridgeCall.open(PersonalWebActivity.class, null);
 	}
 
+	/**
+	 * Takes and removes the next intent {@code from} started, checks that it opens {@code screen}
+	 * and that each extra name and value pair reads as given, and returns it. The label names the
+	 * call in each message, to show which one failed.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> screen, String label, Object... extras) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(label + " started no screen", started);
+		assertEquals(label, screen.getName(), started.getComponent().getClassName());
+		// Steps by two over the name and value pairs.
+		for (int i = 0; i < extras.length; i += 2)
+			assertEquals(label + " " + extras[i], extras[i + 1], started.getExtras().get((String) extras[i]));
+		return started;
+	}
+
 	@Test
 	public void setTokenKeepsItForTheAppAndTheNextStart() throws Exception {
 		BridgeCall call = BridgeCall.exec(page, "setToken", "[\"tk-new\"]");
@@ -71,6 +86,24 @@
 		// The new token must also reach the first row of the local userinfo table, which keeps it
 		// for the next start.
 		assertEquals("tk-new", new SqliteUtils(page).queryAll("userinfo").get(0).get("token"));
+	}
+
+	@Test
+	public void setTokenReachesLaterReadsAndStartedScreens() throws Exception {
+		BridgeCall.exec(page, "setToken", "[\"tk-new\"]");
+		// Later calls on the same screen read the new token, and so does the token extra of a
+		// screen started afterwards.
+		assertEquals("tk-new", BridgeCall.exec(page, "getToken", "[]").text());
+		BridgeCall.exec(page, "gotoPage", "[{pageName:'BookManagerDetailActivity',orderid:'88'}]");
+		assertStarted(page, BookManagerDetailActivity.class, "after setToken", "token", "tk-new", "orderCode", "88");
+		// A second change replaces the first in the same first row, so the next start reads the
+		// latest token and not the one set before it.
+		int rows = new SqliteUtils(page).queryAll("userinfo").size();
+		BridgeCall call = BridgeCall.exec(page, "setToken", "[\"tk-newer\"]");
+		assertEquals(PluginResult.Status.OK.ordinal(), call.results.get(0).getStatus());
+		assertEquals("tk-newer", QLConstant.token);
+		assertEquals(rows, new SqliteUtils(page).queryAll("userinfo").size());
+		assertEquals("tk-newer", new SqliteUtils(page).queryAll("userinfo").get(0).get("token"));
 	}
 
 	@Test
@@ -117,14 +150,9 @@
 		for (Object[] c : cases) {
 			BridgeCall call = BridgeCall.exec(page, "gotoPage", "[" + c[0] + "]");
 			assertEquals(PluginResult.Status.OK.ordinal(), call.results.get(0).getStatus());
-			// Takes and removes the intent this call started, so the next row cannot see it.
-			Intent started = shadowOf(page).getNextStartedActivity();
-			assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
-			Object[] extras = (Object[]) c[2];
-			// Steps by two over the name and value pairs; the message names the argument and the
-			// extra, to show which row failed.
-			for (int i = 0; i < extras.length; i += 2)
-				assertEquals(c[0] + " " + extras[i], extras[i + 1], started.getExtras().get((String) extras[i]));
+			// Takes and removes the intent this call started, so the next row cannot see it; the
+			// argument labels the messages, to show which row failed.
+			assertStarted(page, (Class<?>) c[1], (String) c[0], (Object[]) c[2]);
 		}
 		// An unknown pageName answers with an error result and the text "unknown pageName", and
 		// starts no screen.
@@ -143,14 +171,17 @@
 		// both contacts.
 		OffLineBookingWebActivity booking = BridgeCall.open(OffLineBookingWebActivity.class, fromSettings);
 		BridgeCall.exec(booking, "gotoPage", "[{pageName:'PersonalServiceSettingActivity',contactName:'王医生',contactPhone:'13900000002'}]");
-		// Built from the intent gotoPage started, so the settings screen receives the contacts
-		// given in the arguments.
-		Activity settings = Robolectric.buildActivity(PersonalServiceSettingActivity.class, shadowOf(booking).getNextStartedActivity())
-				.setup().get();
+		// Built from the intent gotoPage started, which must carry the contacts given in the
+		// arguments, so the settings screen receives them.
+		Intent back = assertStarted(booking, PersonalServiceSettingActivity.class, "back to settings", "contactName", "王医生",
+				"contactPhone", "13900000002");
+		Activity settings = Robolectric.buildActivity(PersonalServiceSettingActivity.class, back).setup().get();
 		// This settings row opens the booking page again; the intent it starts must still carry
-		// the contacts.
+		// the token and the contacts.
 		settings.findViewById(R.id.self_Layout_set3).performClick();
-		booking = BridgeCall.open(OffLineBookingWebActivity.class, shadowOf(settings).getNextStartedActivity());
+		Intent again = assertStarted(settings, OffLineBookingWebActivity.class, "settings row", "token", "tk", "contactName",
+				"王医生", "contactPhone", "13900000002");
+		booking = BridgeCall.open(OffLineBookingWebActivity.class, again);
 		// getParams with the page's file name answers with its screen's extras as JSON text.
 		JSONObject params = new JSONObject(BridgeCall.exec(booking, "getParams", "[\"Off-Line-Booking.html\"]").text());
 		assertEquals("王医生", params.getString("contactName"));
@@ -176,24 +207,60 @@
 		assertFalse(BridgeCall.exec(page, "getParam", "[\"index.html\"]").handled);
 	}
 
+	/** A page key opened again answers with the extras of its latest screen, not the first one. */
+	@Test
+	public void getParamsFollowsTheLatestScreenOfAKey() throws Exception {
+		BridgeCall.open(MedicalRecordDetailsWebActivity.class, new Intent().putExtra("serviceId", "5")
+				.putExtra("userId", "9").putExtra("showpage", "0"));
+		BridgeCall.open(MedicalRecordDetailsWebActivity.class, new Intent().putExtra("serviceId", "6")
+				.putExtra("userId", "10").putExtra("showpage", "1"));
+		JSONObject params = new JSONObject(BridgeCall.exec(page, "getParams", "[\"medical-record-details.html\"]").text());
+		assertEquals("6", params.getString("serviceId"));
+		assertEquals("10", params.getString("userId"));
+		assertEquals("1", params.getString("showpage"));
+	}
+
 	@Test
 	public void datePickerGivesTheDatePicked() throws Exception {
+		// DatePickerDialog months count from zero, so 2 here is March and the plugin answers month
+		// 3.
+		JSONObject picked = pick(2024, 2, 5);
+		assertEquals(2024, picked.getInt("year"));
+		assertEquals(3, picked.getInt("month"));
+		assertEquals(5, picked.getInt("day"));
+	}
+
+	/** January and December, the ends of the zero-based month range, and a leap day. */
+	@Test
+	public void datePickerCountsMonthsFromOneAtBothEnds() throws Exception {
+		// Each row is the year, the dialog's zero-based month, the day, and the month the plugin
+		// must answer.
+		int[][] picks = { { 2024, 0, 1, 1 }, { 2023, 11, 31, 12 }, { 2024, 1, 29, 2 } };
+		for (int[] p : picks) {
+			JSONObject picked = pick(p[0], p[1], p[2]);
+			String label = p[0] + "-" + p[1] + "-" + p[2];
+			assertEquals(label, p[0], picked.getInt("year"));
+			assertEquals(label, p[3], picked.getInt("month"));
+			assertEquals(label, p[2], picked.getInt("day"));
+		}
+	}
+
+	/**
+	 * Opens the picker through the plugin, picks the date with the month as the dialog takes it,
+	 * confirms, and returns the single answer as JSON.
+	 */
+	private JSONObject pick(int year, int month, int day) throws Exception {
 		// The argument is the dialog's title; no result is sent while the dialog waits for a pick.
 		BridgeCall call = BridgeCall.exec(page, "datePicker", "[\"请选择日期\"]");
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(call.results.isEmpty());
-		// DatePickerDialog months count from zero, so 2 here is March and the plugin answers month
-		// 3.
-		dialog.updateDate(2024, 2, 5);
+		dialog.updateDate(year, month, day);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending work so the pick reaches the plugin before the result is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, call.results.size());
-		JSONObject picked = new JSONObject(call.text());
-		assertEquals(2024, picked.getInt("year"));
-		assertEquals(3, picked.getInt("month"));
-		assertEquals(5, picked.getInt("day"));
+		return new JSONObject(call.text());
 	}
 }
